The daily report screen only displays its rows. Someone who wants to pass on a single figure, such as the day's income or the progress count, has to retype it or take a screenshot.

Let the user long-press a report row, or the progress area, to put its text on the clipboard, with a brief on-screen confirmation of what was copied. The copied text should match what the row says: title and value together, only the value where the title is an icon, and value plus maximum for progress. Rows with no text, spacers, layout and margins should stay as they are.

The fragment is display-only today. For an ordinary item it inflates a row, sets a title when the name is plain text, picks layout params and adds the row's root view to the container. For a progress item it ends by setting a position on the bar. Nothing in those places reacts to a touch, so a figure in the report can be read but not taken anywhere else. For a work report that is an awkward gap, because passing numbers on is an obvious thing to do with it.

I choose a long press on the individual row over one action that copies the whole report. A whole-report copy needs a button or menu entry, which means a layout or the hosting activity has to take part. MiWorkReportActivity creates this fragment with the plain constructor and casts to it, and I want that to keep working with no new call. A row gesture lives entirely inside the fragment and gives the user exactly the one figure they point at.

The title needs care. A name that starts with "http" is an image address: it goes to the icon and the title text stays unset. Copying the name blindly would put an address on the clipboard that the user never sees on the row. So I keep a local copyTitle that starts as null and is assigned only in the branch that sets titleText. That reuses the existing decision instead of testing the prefix a second time somewhere else, where the two checks could drift apart.

Joining the parts is a small helper, joinCopyText. With an empty title it returns the value, with an empty value it returns the title, and otherwise it puts one space between them. I prefer a space to a colon because the names come from the report data and some may already end in punctuation, which would give a doubled colon. Take a plain item named "Matches" with value "12": under the present lines a long press on that row does nothing, and under the new lines the clipboard holds "Matches 12". If the name is an image address and the value is "35", the clipboard holds just "35".

An icon row with no value has nothing textual to offer. There copyTitle is null and the value is empty, so the joined text is empty, and copyOnLongClick returns before it attaches anything. Such a row keeps behaving as it does now, instead of claiming to have copied something. Blank spacer items never reach this code, since it sits only in the progress branch and the ordinary row branch.

For progress I copy the raw value and the maximum rather than the bar's position. The position is replaced by the maximum when the parsed number is negative or above it, so with a maximum of 10 and a value of "15" the bar is set to 10. Building the text from the bar would turn that into "10/10". Using the item's own value gives "15/10", which agrees with the figures in the texts. A value of "7" under the name "Goal" becomes "Goal 7/10". The bar itself is still set exactly as before.

The progress area is made up of separate views, three texts and the bar, and not one inflated row, so I attach the same listener to all four. That is why copyOnLongClick takes a variable number of views. If a report carries more than one progress item, setting the listener again replaces the earlier one, so the copied text follows the last item, just as the bar position does.

Confirmation matters because a clipboard write is invisible on many devices. I show the copied text itself in a short toast. It tells the user precisely what they now have, and it avoids a fixed English sentence in the code or a new string resource that would need translating. The listener takes its context from the pressed view, so it does not depend on the fragment's activity lookup at the time of the press. It returns true, so the press is consumed and does not also count as a click.

One side effect is that these views become long-clickable, and accessibility services will probably announce that. This is right, since the action really exists. If a text inside the row layout were selectable or had its own touch handling, it would take the press before the row root does; that still has to be checked on a device. Scrolling should be unaffected, because a scrolling parent normally takes over the gesture once the finger moves.

A test should pin down the copied strings: a text title with a value, a title alone, an icon row with a value, and an icon row without one, where no long click is available. For progress it should use one value within the maximum and one above it, checking that the clipboard keeps the raw number while the bar sits at the maximum. It is also worth asserting that the row root is still added with the same layout params, since the new call sits directly before that line and must not affect the margins.

@@ -4,14 +4,19 @@
  * nor value becomes an empty spacer, and a "progress" item fills the single progress bar and its
  * texts. Any other item inflates a row whose title is either text or, for an http name, a loaded
  * icon. The layout params fields are rebuilt on each build and shared by all rows, and the margin
- * a row gets depends on the previous child in the container.
+ * a row gets depends on the previous child in the container. A long press on a row or on the
+ * progress area copies its text to the clipboard.
  */
 package app.anchor.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.main.core.module.util.ChatHelper;
 import app.databinding.ImageTextBinding2;
@@ -39,6 +44,43 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_daily_report;
+    }
+
+    /**
+     * Joins a title and a value with a space; an empty part is left out.
+     */
+    private String joinCopyText(String title, String value) {
+        if (TextUtils.isEmpty(title)) {
+            return value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return title;
+        }
+        return title + " " + value;
+    }
+
+    /**
+     * Makes a long press on any of the views copy the text and show it in a toast. Without text
+     * the views are left alone.
+     */
+    private void copyOnLongClick(final String text, View... views) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                Context context = pressed.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("daily report", text));
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (View view : views) {
+            view.setOnLongClickListener(listener);
+        }
     }
 
     @Override
@@ -81,15 +123,24 @@
                             parseInt = i;
                         }
                         ((ProgressTextBinding) this.binding).progressBar.setProgress(parseInt);
+                        // Copies the raw value as the texts show it, not the clamped bar position.
+                        copyOnLongClick(joinCopyText(reportitem2.name, reportitem2.value + "/" + i),
+                                ((ProgressTextBinding) this.binding).firstText,
+                                ((ProgressTextBinding) this.binding).secondText,
+                                ((ProgressTextBinding) this.binding).thirdText,
+                                ((ProgressTextBinding) this.binding).progressBar);
                     } else {
                         ImageTextBinding2 imageTextBinding2 = (ImageTextBinding2) DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_daily_report, null, false);
                         LinearLayout.LayoutParams layoutParams = this.itemParams;
+                        // Stays null for icon rows, so that an image URL is never copied.
+                        String copyTitle = null;
                         if (!TextUtils.isEmpty(reportitem2.name)) {
                             // Names starting with "http" (which includes "https") are treated as
                             // image URLs: the icon is inserted before the other children of the
                             // row's container and the title text is left unset.
                             if (!reportitem2.name.startsWith("http")) {
                                 imageTextBinding2.titleText.setText(reportitem2.name);
+                                copyTitle = reportitem2.name;
                             } else {
                                 LinearLayout linearLayout = imageTextBinding2.container;
                                 String str = reportitem2.name;
@@ -126,6 +177,7 @@
                         } else {
                             layoutParams = this.wrapParams;
                         }
+                        copyOnLongClick(joinCopyText(copyTitle, reportitem2.value), imageTextBinding2.getRoot());
                         ((ProgressTextBinding) this.binding).linearLayout.addView(imageTextBinding2.getRoot(), layoutParams);
                     }
                 }
